When the socket is not connected at the moment a task is started, the service reconnects and then starts the task 200 ms later, whether or not the connection came up. A task can therefore run against a dead socket and still be reported as running. That pending start also cannot be called off. Stopping the task within that window does not prevent it from launching afterwards, and starting another task in the window can launch the new task twice. The start should wait a bounded time for the socket. If no connection arrives, it should fail visibly. Stopping the task, starting a new one, or destroying the service should cancel a start that is still waiting.

Today startTask first checks whether any network is connected and then looks at Whistle.mSocket.connected(). If the socket is up, it calls startWebFlow at once and sets mCurrentTaskStatus to TASK_RUNNING. If the socket is down, it calls Whistle.mSocket.connect(), subscribes again, and posts one Runnable with a 200 ms delay. That Runnable calls mWebFlowTask.startWebFlow() and sets TASK_RUNNING. It never looks at the socket again, so the fixed delay is a guess, and a slow connection leaves the task talking to a socket that is not ready. The view and getTaskStatus then both say the task is running.

The posted Runnable also has two smaller faults. First, nothing keeps a reference to it, so nothing can remove it. shutDownTask calls shutDownWebFlow and sets TASK_SHUTDOWN. If that happens inside the 200 ms window, the Runnable still fires afterwards, starts the task, and overwrites the status with TASK_RUNNING. Second, the Runnable reads the mWebFlowTask field when it runs rather than the task it was posted for. If a second startTask arrives in the window and finds the socket connected, it starts the new task straight away. The old Runnable then calls startWebFlow on that same new task a second time. onDestroy only calls super, so a pending start also survives the service going away.

What I want is a bounded wait. The Runnable checks the socket every SOCKET_CHECK_INTERVAL_MS (200 ms, the same spacing as today) and starts the task as soon as connected() is true. After SOCKET_CHECK_MAX_ATTEMPTS checks (15, so about three seconds) it gives up. On giving up it reports failure to the view the same way the no-network branch does: updateWebFlowStatus with index 0, STATE_FAILURE's value and the task name. It also sets mCurrentTaskStatus to TASK_FAILURE. The retry count lives in a field of the anonymous Runnable, and the Runnable re-posts itself through the same Handler with postDelayed(this, ...), so every check of one start shares that count.

I considered simply raising the single delay, but that only moves the guess. I also considered blocking on the socket, but startTask runs on a thread with a Looper, which is effectively the main thread, given the existing note about new Handler(). Blocking there would freeze the UI. Polling on the Handler keeps the present threading model. I also thought about listening for the socket's connect event. That would mean reaching into how Whistle wires its socket, which lives outside this class, so I stay with polling on connected(), which the class already calls.

For cancelling, the binder keeps the Handler and the Runnable of the one start that is waiting, in mStartHandler and mPendingStart. A private cancelPendingStart removes the callback when both are set and clears both. It runs at the top of startTask, so a new start always drops an older waiting one. It runs at the top of shutDownTask, before the existing null check. It runs in onDestroy before super.onDestroy(); the outer class may call the binder's private method because it is a nested member. When the Runnable finally starts the task or gives up, it clears both fields itself, so a later cancel has nothing to remove.

To settle the stale-field problem, the Runnable captures the task it was posted for in a final local and calls startWebFlow on that, not on mWebFlowTask. Because any new startTask cancels the old Runnable first, the captured task and the current fields agree whenever the Runnable actually runs. Capturing it also means a missed cancel cannot hit the wrong task.

The failure report in the no-network branch and the new timeout report are the same call with the same JSONException handling. I pull it into a private reportStartFailure(WebFlowTask) on the binder and use it from both places. The no-network branch still passes mCurrentWebFlowTask, shows its Snackbar, and leaves mCurrentTaskStatus unchanged, as its comment says. I leave that alone because changing what a missing network does to the status is not part of this task. The timeout path shows no Snackbar. The view's failure state is the feedback there.

Comments need mending. The note above the reconnect says the task starts after 200 ms whether or not the connection came up; that becomes a description of the polling and the limit. The setTaskStatus javadoc says this class never sets TASK_FAILURE itself, which becomes false, so it now says the class sets TASK_FAILURE only when the socket never connects. The startTask javadoc gains a mention that a waiting start from an earlier call is dropped. The javadoc on mCurrentTaskStatus still holds, because the new assignment happens inside the Runnable that startTask posts.

Here is an example where the socket comes up 500 ms after startTask. Today the Runnable fires at 200 ms, starts the task while connected() is still false, and the status becomes TASK_RUNNING. With the change, the checks at 200 and 400 ms find no connection and re-post. The check at 600 ms finds it connected, starts the task, and sets TASK_RUNNING. If the socket never connects, today's code still starts the task at 200 ms and reports TASK_RUNNING. The new code makes 15 checks, gives up around 3000 ms, and sets TASK_FAILURE; the view receives failure for index 0 with the state value 7.

Another example is shutDownTask called 100 ms after a start that is waiting. Today the status becomes TASK_SHUTDOWN, and then at 200 ms the Runnable starts the task and flips it to TASK_RUNNING. With the change, the Runnable is removed before shutDownWebFlow runs, and the status stays TASK_SHUTDOWN. When the socket is already connected at startTask, nothing differs: the task starts immediately and cancelPendingStart finds nothing to remove.

Callers keep working unchanged. getTaskStatus, setTaskStatus, the public constants and both public binder signatures stay as they are. The presenter's check for TASK_RUNNING and the activity's setTaskStatus(TASK_FINISHED or TASK_FAILURE) behave exactly as now. The one new outcome a caller can observe is TASK_FAILURE after a start that timed out. The activity probably already handles that value, since it sets it itself.

Tests should cover several cases with a Robolectric-style looper and a socket stub. A socket that connects on the third check starts the task exactly once. A socket that never connects starts nothing, ends in TASK_FAILURE after 15 checks, and sends one failure update. shutDownTask during the wait prevents any start and leaves TASK_SHUTDOWN. A second startTask during the wait starts only the second task, and only once. An immediately connected socket still starts at once with no posted callback.

@@ -45,6 +45,14 @@
     public static final int TASK_FINISHED = 3; //云助手已执行完毕
     public static final int TASK_FAILURE = 4; //云助手任务失败
 
+    /**
+     * When startTask finds the socket disconnected, it checks again every
+     * SOCKET_CHECK_INTERVAL_MS milliseconds, at most SOCKET_CHECK_MAX_ATTEMPTS times, before it
+     * gives up and reports the task as failed.
+     */
+    private static final int SOCKET_CHECK_INTERVAL_MS = 200;
+    private static final int SOCKET_CHECK_MAX_ATTEMPTS = 15;
+
     private TaskMangerBinder mBinder = new TaskMangerBinder();
     private WebFlowTask mWebFlowTask;
     /**
@@ -82,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // A start still waiting for the socket must not fire after the service is gone.
+        mBinder.cancelPendingStart();
         super.onDestroy();
     }
 
@@ -92,10 +102,19 @@
         private int mCurrentTaskStatus = TASK_WAIT;
 
         /**
+         * Handler and runnable of a start that is still waiting for the socket to connect; both
+         * are null when no such start is pending.
+         */
+        private Handler mStartHandler;
+        private Runnable mPendingStart;
+
+        /**
          * Needs onCreate to have run, since it reads mContext for the database and network checks;
-         * each call replaces the previous task fields.
+         * each call replaces the previous task fields and drops a start from an earlier call that
+         * is still waiting for the socket.
          */
         public void startTask(String webFlowId, final Activity activity, WebFlowView webFlowView) {
+            cancelPendingStart();
             mActivity = activity;
             mActivityContext = activity;
             mWebFlowView = webFlowView;
@@ -113,42 +132,57 @@
                     mCurrentTaskStatus = TASK_RUNNING;
                 } else {
                     Log.e("cloud task", "whistle connected failed");
-                    // Reconnects and resubscribes, then starts the task after a 200 ms delay
-                    // whether or not the connection came up in that time.
+                    // Reconnects and resubscribes, then checks the socket every
+                    // SOCKET_CHECK_INTERVAL_MS ms and starts the task once it is connected; after
+                    // SOCKET_CHECK_MAX_ATTEMPTS checks without a connection the start fails.
                     Whistle.mSocket.connect();
                     Whistle.getInstance(mContext).subscribe(Utils.getOrInitUserId(mContext));
                     // new Handler() binds to the calling thread's Looper, so startTask must be
                     // called from a thread that has one, such as the main thread.
-                    Handler handler = new Handler();
+                    final Handler handler = new Handler();
+                    final WebFlowTask task = mWebFlowTask;
                     Runnable runnable = new Runnable() {
+                        private int mAttempts = 0;
+
                         @Override
                         public void run() {
-                            mWebFlowTask.startWebFlow();
-                            // Until the delayed start runs, getTaskStatus still returns the
-                            // previous status.
-                            mCurrentTaskStatus = TASK_RUNNING;
+                            mAttempts++;
+                            if (Whistle.mSocket.connected()) {
+                                Log.e("cloud task", "whistle connected");
+                                mStartHandler = null;
+                                mPendingStart = null;
+                                task.startWebFlow();
+                                // Until the delayed start runs, getTaskStatus still returns the
+                                // previous status.
+                                mCurrentTaskStatus = TASK_RUNNING;
+                            } else if (mAttempts < SOCKET_CHECK_MAX_ATTEMPTS) {
+                                handler.postDelayed(this, SOCKET_CHECK_INTERVAL_MS);
+                            } else {
+                                Log.e("cloud task", "whistle connect timed out");
+                                mStartHandler = null;
+                                mPendingStart = null;
+                                mCurrentTaskStatus = TASK_FAILURE;
+                                reportStartFailure(task);
+                            }
                         }
                     };
-                    handler.postDelayed(runnable, 200);
+                    mStartHandler = handler;
+                    mPendingStart = runnable;
+                    handler.postDelayed(runnable, SOCKET_CHECK_INTERVAL_MS);
                 }
             } else {
                 Snackbar snackbar = Snackbar.with(mContext)
                         .text("网络连接失败")
                         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
                 SnackbarManager.show(snackbar);
-                try {
-                    // Reports failure to the view for index 0;
-                    // WebFlowTaskState.State.STATE_FAILURE.getValue() gives 7, while
-                    // mCurrentTaskStatus is left unchanged.
-                    mWebFlowView.updateWebFlowStatus(0, WebFlowTaskState.State.STATE_FAILURE.getValue(),
-                            mCurrentWebFlowTask.getWebFlowTaskName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // mCurrentTaskStatus is left unchanged here.
+                reportStartFailure(mCurrentWebFlowTask);
             }
         }
 
         public void shutDownTask() {
+            // A start still waiting for the socket is dropped so it cannot launch the task later.
+            cancelPendingStart();
             // Before any startTask there is no task, so the call does nothing and the status stays
             // as it was.
             if (mWebFlowTask != null) {
@@ -166,11 +200,32 @@
         }
 
         /**
-         * Lets other code record states such as TASK_FINISHED or TASK_FAILURE, which this class
-         * never sets itself.
+         * Lets other code record states such as TASK_FINISHED or TASK_FAILURE; this class sets
+         * TASK_FAILURE itself only when the socket never connects during startTask.
          */
         public void setTaskStatus(int status) {
             mCurrentTaskStatus = status;
+        }
+
+        private void cancelPendingStart() {
+            if (mStartHandler != null && mPendingStart != null) {
+                mStartHandler.removeCallbacks(mPendingStart);
+            }
+            mStartHandler = null;
+            mPendingStart = null;
+        }
+
+        /**
+         * Reports failure to the view for index 0;
+         * WebFlowTaskState.State.STATE_FAILURE.getValue() gives 7.
+         */
+        private void reportStartFailure(WebFlowTask task) {
+            try {
+                mWebFlowView.updateWebFlowStatus(0, WebFlowTaskState.State.STATE_FAILURE.getValue(),
+                        task.getWebFlowTaskName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
